If the app is paused in the middle of a scan, the screen can be broken on return. A scan cut off during the countdown, the listening phase or while waiting for the picture never ends, and the start button stays hidden. A scan paused while faces are being detected or after its result appears comes back without its processing message or its verdict text. If no picture can be taken, the processing screen and its looping sound stay up forever. After a resume the screen should always match where the scan really stands, and the user should always be able to start again.

Today a scan is a chain of callbacks with no record of where it stands. start() hides the buttons with lyButtons.setVisibility(View.INVISIBLE), sets the background transparent and starts the countdown. The counter animation listeners chain into startScann, which runs TaskScaneo. TaskScaneo's completion asks the camera for a picture, and the JPEG callback runs facesScanTask. Only that last task's onPostExecute brings the buttons back, either through an error path or through the verdict animation. So if any earlier link breaks, the buttons stay hidden.

onPause breaks those links. It releases the camera and recorder and cancels the listening task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a scan paused while listening never takes its picture and never reaches facesScanTask. On return the camera preview is back but lyButtons is still invisible from start(), and nothing can make it visible again. A pause after the picture was requested but before the JPEG arrives has the same result, because the released camera will not deliver it.

Here is a concrete case: the user presses start, the count runs 3, 2, 1, listening begins, and the user leaves after about twenty readings. Today nothing shows the buttons on return, and the only way out is to leave the activity. With the new lines, onPause sees the scan in the listening phase and drops it. On resume the user gets a short toast, "Scan interrupted. Press start to try again.", and prepareButtonsPostScan shows the buttons.

The second weakness is in the later phases. The view set-up that runs on every resume probably hides the processing bar and the result text. If the pause comes while facesScanTask is still working, the task still finishes, because it only needs the bytes it was given. Until then, though, the screen shows neither the processing message nor its sound. If the pause comes after the verdict, the colored background stays but the verdict text has vanished. So the user sees a red or green screen with no words.

The third weakness is not about pausing at all. onPostExecuteCamera only calls takePicture when camera is not null, and it lets takePicture throw. In the null case no callback ever comes. onPostExecuteViews has already started the looping processing sound and shown the processing bar, so the app stays in "processing" for good. If takePicture throws, the exception escapes onPostExecute on the main thread.

I want one explicit record of the scan's phase, kept in int constants in the file's own simple style: idle, counting, listening, waiting for the picture, detecting faces, and showing the result. start() sets counting. startScann sets listening. onPostExecuteCamera sets waiting-picture before it asks for the picture. The JPEG callback moves to detecting faces, and facesScanTask.onPostExecute moves to showing result. That last phase lasts until the next start, so a resume knows there is a message to put back.

The code suggests a lighter fix: always show the buttons in onResume. That would put a start button next to a scan that is still detecting faces, and a second press would start a second scan on top of the first. It also would not bring back the verdict text. Restarting an interrupted scan by itself on return is another option. But a scan that starts listening the moment the user comes back feels surprising, and the interstitial flow already uses the "start" extra for the case where an automatic scan is wanted. So I drop the scan and let the user start again.

Dropping has a subtle part. The counting phase lives entirely in the two counter listeners, and clearAnimation on the counter view may deliver onAnimationEnd. Without a guard, the out listener's end would see the reset count of 3, start the in animation again and eventually call startScann with no one asking. The in listener's end would keep chaining as well. So both onAnimationEnd methods return early unless the phase is counting. The helper that drops a scan sets the phase to idle before it clears the counter and scan line animations, resets repeatsAnimationCounter to 3, and clears tooNoisy and noSound. The flags are cleared only when the scan got past counting, since only listening can have set them for this scan. Leftover flags from an earlier scan are left alone, as they are now.

The JPEG callback also checks that the phase is still waiting-picture. A picture that was already queued on the main thread when onPause dropped the scan is then ignored, instead of starting face detection for a scan the user was told is gone. Detecting faces is not dropped on pause, because facesScanTask no longer needs the camera after its onPreExecute.

On resume, after the views are rebuilt, a single restore step looks at the phase. If a scan was dropped, it shows the toast and the buttons and clears the dropped marker. If faces are still being detected, it shows the processing bar and the processing text in processingScanStyle and restarts the looping processing sound. activateSound can play because the player was just recreated for this resume. When facesScanTask finishes, it replaces that sound and text as it always has. If a result is showing, it puts back the saved text and style, reapplies setThisColor to the camera background when the result was a verdict, and shows the buttons.

Saving the result needs a little work in facesScanTask.onPostExecute. Each of the five message branches already calls Utils.setTextApparence with a fixed style. Right after each call I store that style in lastResultStyle. After the branches I store the text with txtScanResult.getText().toString(). That works whether the Utils arrays hold strings or resource ids, and a plain string is safe to keep. I also store whether it was a verdict, taken from continueNext, which is true only on the verdict path. start() clears the saved text so an old verdict is never restored during a new scan.

For the missing-picture case, onPostExecuteCamera now returns after a successful takePicture call. If there is no camera, or takePicture throws, it aborts instead. The abort drops the scan, stops the processing sound with the same guarded stop used elsewhere, hides the processing bar and result text, and shows the toast "Unable to take the picture. Press start to try again." with the buttons. Say camera is null when listening ends. Today the screen stays on "processing" with the loop playing. With the new lines the user gets the toast and the buttons at once, and the next start calls setCamera, which tries to open the camera again.

Some things do not change. The verdict odds, the no-face and no-voice counters, the interstitial flow and onClickStart(null) behave as before, so a test that calls onClickStart on a fresh activity and checks mInterstitial is unaffected. A resume with nothing pending does nothing extra. The header comment now says what onPause and onResume do with a scan, since the old wording no longer covers it.

A test should pin down four things. Pausing and resuming during the countdown or while listening leaves lyButtons visible and never calls startScann afterwards. A resume after a verdict shows the same text again. A missing camera at picture time shows the buttons and hides prgBarProcessing. A JPEG delivered after a drop does not start face detection.

@@ -2,8 +2,10 @@
  * Runs a scan screen that counts down, listens to the microphone for about five seconds, takes a
  * camera picture, counts faces in it and then shows a verdict chosen at random, with a matching
  * sound, text style and background color. onResume opens the camera and preview, creates a fresh
- * MediaPlayer and MediaRecorder, and binds views and animations; onPause releases the camera,
- * player and recorder and cancels the listening task. A scan runs from onClickStart through start,
+ * MediaPlayer and MediaRecorder, binds views and animations and restores what the last scan left
+ * on screen; onPause releases the camera, player and recorder, cancels the listening task and drops
+ * a scan that has not reached face detection, which resume then reports with the start button
+ * shown again. A scan runs from onClickStart through start,
  * the counter animation listeners, TaskScaneo and the camera JPEG callback into facesScanTask,
  * whose outcome decides between an error message and a verdict. Activity fields and the static
  * camera choice in EstadoCamara carry state between these steps. An interstitial ad can restart
@@ -112,6 +114,33 @@
 	 */
 	AsyncTask<String, Integer, Long> taskScaneo;
 
+	/**
+	 * Phases of a scan. Counting, listening and waiting for the picture need the camera and the
+	 * recorder that onPause releases, so a pause in any of them drops the scan; detecting faces
+	 * works on the picture already taken and survives a pause; showing result lasts until the
+	 * next start so a resume can put the last message back.
+	 */
+	private static final int SCAN_IDLE = 0;
+	private static final int SCAN_COUNTING = 1;
+	private static final int SCAN_LISTENING = 2;
+	private static final int SCAN_WAITING_PICTURE = 3;
+	private static final int SCAN_DETECTING_FACES = 4;
+	private static final int SCAN_SHOWING_RESULT = 5;
+	private int scanState = SCAN_IDLE;
+	/**
+	 * Set by onPause when it drops a scan, so the next resume tells the user and shows the
+	 * buttons again.
+	 */
+	private boolean scanInterrupted;
+
+	/**
+	 * Text, style and kind of the last error or verdict, put back on resume because the views
+	 * are bound again and the result text hidden.
+	 */
+	private CharSequence lastResultText;
+	private int lastResultStyle;
+	private boolean lastResultIsVerdict;
+
 	private AdView adView;
 	protected InterstitialAd mInterstitial;
 	
@@ -292,6 +321,10 @@
 		setSounds();
 
 		prepareViews();
+
+		// A scan that was dropped, is still detecting faces or has shown its result puts its
+		// views back after they have been bound again.
+		restoreScanState();
 	}
 
 	@Override
@@ -379,7 +412,10 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Chains directly into the out animation, which decrements the count when it begins.
-			txtCounter.startAnimation(animationOutCounter);
+			// A dropped scan clears the counter animation, which must not chain any more.
+			if (scanState == SCAN_COUNTING) {
+				txtCounter.startAnimation(animationOutCounter);
+			}
 		}
 	};
 
@@ -397,6 +433,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+
+			// A dropped scan has already reset the count and must not start listening.
+			if (scanState != SCAN_COUNTING) {
+				return;
+			}
 
 			// With the count at 0, the out animation takes it to -1, so this branch fails, the
 			// count goes back to 3 for the next scan and listening starts.
@@ -457,6 +498,9 @@
 		txtScanResult.setVisibility(View.INVISIBLE);
 		lyButtons.setVisibility(View.INVISIBLE);
 		txtScanResult.clearAnimation();
+		// a new scan forgets the last message, so a resume never shows it again
+		scanState = SCAN_COUNTING;
+		lastResultText = null;
 		setCamera();
 		startCounterAnimation();
 	}
@@ -561,6 +605,7 @@
 	 * Runs the listening task; its completion leads through the camera callback to facesScanTask.
 	 */
 	public void startScann() {
+		scanState = SCAN_LISTENING;
 		taskScaneo = new TaskScaneo().execute();
 	}
 
@@ -604,6 +649,11 @@
 			@Override
 			public void onPictureTaken(byte[] data, Camera arg1) {
 
+				// a picture that arrives after the scan was dropped is ignored
+				if (scanState != SCAN_WAITING_PICTURE) {
+					return;
+				}
+				scanState = SCAN_DETECTING_FACES;
 				new facesScanTask().execute(data);
 
 			}
@@ -749,10 +799,23 @@
 		 * 
 		 * On Post execute methods
 		 */
+		/**
+		 * Requests the picture that starts face detection; when there is no camera or the
+		 * request fails, no picture callback will ever come, so the scan is dropped and the
+		 * buttons shown instead of leaving the processing screen up.
+		 */
 		private void onPostExecuteCamera() {
+			scanState = SCAN_WAITING_PICTURE;
 			// get an image from the camera
-			if (camera != null)
-				camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+			try {
+				if (camera != null) {
+					camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			abortScan();
 		}
 
 		private void onPostExecuteViews() {
@@ -848,6 +911,8 @@
 
 			boolean continueNext = true;
 
+			scanState = SCAN_SHOWING_RESULT;
+
 			prgBarProcessing.setVisibility(View.INVISIBLE);
 			txtScanResult.setVisibility(View.VISIBLE);
 
@@ -862,6 +927,7 @@
 					activateSound(R.raw.error, false);
 					Utils.setTextApparence(txtScanResult, MainActivity.this,
 							R.style.errorScanStyle);
+					lastResultStyle = R.style.errorScanStyle;
 					txtScanResult.startAnimation(animScanError);
 					prepareButtonsPostScan();
 				}
@@ -887,6 +953,7 @@
 						activateSound(R.raw.error, false);
 						Utils.setTextApparence(txtScanResult,
 								MainActivity.this, R.style.errorScanStyle);
+						lastResultStyle = R.style.errorScanStyle;
 						txtScanResult.startAnimation(animScanError);
 						prepareButtonsPostScan();
 					}
@@ -911,6 +978,7 @@
 					lyScanResult.startAnimation(animResult);
 					Utils.setTextApparence(txtScanResult, MainActivity.this,
 							R.style.falseScanStyle);
+					lastResultStyle = R.style.falseScanStyle;
 					setThisColor = R.color.false_color;
 
 				} else if (intRamdon > 45 && intRamdon < 55) {
@@ -921,6 +989,7 @@
 					lyScanResult.startAnimation(animResult);
 					Utils.setTextApparence(txtScanResult, MainActivity.this,
 							R.style.notSureScanStyle);
+					lastResultStyle = R.style.notSureScanStyle;
 					setThisColor = R.color.not_sure_color;
 
 				} else {
@@ -931,9 +1000,14 @@
 					lyScanResult.startAnimation(animResult);
 					Utils.setTextApparence(txtScanResult, MainActivity.this,
 							R.style.trueScanStyle);
+					lastResultStyle = R.style.trueScanStyle;
 					setThisColor = R.color.true_color;
 				}
 			}
+
+			// Kept so a resume after a pause can show this message again.
+			lastResultText = txtScanResult.getText().toString();
+			lastResultIsVerdict = continueNext;
 		}
 	}
 
@@ -1016,9 +1090,86 @@
 		}
 	}
 
+	/**
+	 * Drops a scan that cannot reach a verdict: the state goes back to idle first, so the counter
+	 * listeners ignore the end events clearAnimation may send, then the count returns to 3 and
+	 * the sound flags set by this scan's listening are cleared.
+	 */
+	private void dropScan() {
+		boolean listened = scanState != SCAN_COUNTING;
+		scanState = SCAN_IDLE;
+		repeatsAnimationCounter = 3;
+		if (listened) {
+			tooNoisy = false;
+			noSound = false;
+		}
+		txtCounter.clearAnimation();
+		scanLine.clearAnimation();
+	}
+
+	/**
+	 * Ends a scan whose picture could not be requested: the processing sound and views go away
+	 * and the buttons come back.
+	 */
+	private void abortScan() {
+		dropScan();
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.stop();
+			}
+		} catch (Exception e) {
+		}
+		prgBarProcessing.setVisibility(View.INVISIBLE);
+		txtScanResult.setVisibility(View.INVISIBLE);
+		showButtonsAfterDroppedScan("Unable to take the picture. Press start to try again.");
+	}
+
+	private void showButtonsAfterDroppedScan(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT);
+		toast.show();
+		prepareButtonsPostScan();
+	}
+
+	/**
+	 * Puts back what a pause took away: a dropped scan is reported and the buttons shown, a scan
+	 * still detecting faces shows its processing views and sound again, and a finished scan shows
+	 * its last message, verdict color and buttons.
+	 */
+	private void restoreScanState() {
+		if (scanInterrupted) {
+			scanInterrupted = false;
+			showButtonsAfterDroppedScan("Scan interrupted. Press start to try again.");
+		} else if (scanState == SCAN_DETECTING_FACES) {
+			prgBarProcessing.setVisibility(View.VISIBLE);
+			txtScanResult.setText(R.string.processing);
+			txtScanResult.setVisibility(View.VISIBLE);
+			Utils.setTextApparence(txtScanResult, MainActivity.this,
+					R.style.processingScanStyle);
+			activateSound(R.raw.processing, true);
+		} else if (scanState == SCAN_SHOWING_RESULT && lastResultText != null) {
+			txtScanResult.setText(lastResultText);
+			txtScanResult.setVisibility(View.VISIBLE);
+			Utils.setTextApparence(txtScanResult, MainActivity.this,
+					lastResultStyle);
+			if (lastResultIsVerdict) {
+				lyBackgroundCamera.setBackgroundResource(setThisColor);
+			}
+			prepareButtonsPostScan();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// A scan that has not reached face detection cannot finish without the camera and
+		// recorder released below, so it is dropped here and reported on resume.
+		if (scanState == SCAN_COUNTING || scanState == SCAN_LISTENING
+				|| scanState == SCAN_WAITING_PICTURE) {
+			dropScan();
+			scanInterrupted = true;
+		}
 
 		// Release the camera
 		if (camera != null) {
